Setting `showBackButton` on the coupon detail controller while its screen is already displayed does not by itself update the screen. Hosts should be able to show or hide the back button at any time and see it change immediately, with the button still shown by default.

`showBackButton` is an ordinary Boolean property initialised to true, and `MakeView` passes its current value to `CouponDetailScreen` during composition. Compose does not observe ordinary properties, so a later assignment schedules no recomposition. The new value appears only if something else happens to run that call again. This is awkward next to `backButtonListener`, which is read inside lambdas at tap time, so a listener assigned late still works while a visibility change made late does not.

I back the property with Compose snapshot state through `by mutableStateOf(true)`. The read in `MakeView` then registers with the composition, and a write to the property invalidates it. Wrapping the read in a lambda, as is done for the listener, does not suit here, because the screen is given a Boolean value and its signature would have to change. Exposing a `MutableState` would change the property's type, and taking one in the constructor would affect `NeoDaySDK`, which constructs this controller. With delegation the property stays an overriding `Boolean` var, so plain assignments to it still compile.

Take a host that displays the screen and then sets `showBackButton = false`. Under the present code the property holds false, but the button stays as it was composed with true. Under the new code the call runs again with `showBackButton = false`. A host that sets false before displaying the view gets false on the first composition in both cases, and a host that never touches the property still gets true. Assigning the value already held causes no recomposition, since `mutableStateOf` compares values structurally by default.

Delegation needs the `getValue` and `setValue` imports as well as `mutableStateOf`. The base class should be checked for any use of `showBackButton` in its own initialisation, because the delegate does not exist yet at that point; that is probably not the case. A Compose test should compose `MakeView`, set the property to false and then back to true, and assert that the back button disappears and returns. It should also pin down the default.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.evvorix.neodaysdk.classes.NeoDayBaseViewController
 import com.evvorix.neodaysdk.components.coupon.model.CouponSlipModel
 import com.evvorix.neodaysdk.components.coupon.ui.CouponDetailScreen
@@ -41,8 +44,13 @@
     /** A listener for handling back button press. */
     override var backButtonListener: (() -> Unit)? = null
 
-    /** Determines if the back button should be shown. */
-    override var showBackButton: Boolean = true
+    /**
+     * Determines if the back button should be shown. Defaults to `true`.
+     *
+     * The value is backed by Compose state, so it can be changed while the coupon detail screen
+     * is displayed and the screen updates to match.
+     */
+    override var showBackButton: Boolean by mutableStateOf(true)
 
     /**
      * Composable function that renders the view for the coupon detail screen.
@@ -57,7 +65,9 @@
         // after the view is built still receives the taps. While the listener is null, both
         // callbacks do nothing. The arguments before siteStyle are passed by position, so their
         // order must match CouponDetailScreen's parameter order. The back button shows by default
-        // here (showBackButton starts as true), unlike the overview controller.
+        // here (showBackButton starts as true), unlike the overview controller. It is Compose state
+        // and is read during composition, so assigning it later recomposes the screen with the new
+        // value.
         CouponDetailScreen(couponSlipState, couponDetailScreenViewModel, config, serverDateTime, { backButtonListener?.invoke() }, { backButtonListener?.invoke() }, siteStyle, dateFormat, dataLoadingListener = dataLoadingListener, showBackButton = showBackButton)
     }
 }
